A `TripJSIContext2` can only be created on a thread that already has a `Looper`. Any other thread gets an `UnsupportedOperationException`, so each such caller has to build and manage a suitable thread itself. The factory should also offer creation on a dedicated thread that it starts, callable from any thread. Callers need to receive the finished context on that thread, or the failure if creation goes wrong, and to get hold of the thread so that they can stop it later. A failed creation must not leave the thread running. Creation on the current thread must behave as it does today.

The factory's only way to create a context today is on the calling thread. When `Looper.myLooper()` is null, it throws `UnsupportedOperationException` before any initialization. That check is right, because `TripJSIContext2` builds its `Handler` from the current `Looper` and the object stays bound to that thread. The gap is what comes after the refusal: a caller on a pool thread is told no and gets no help. It has to start a `HandlerThread`, post the creation there, hand the result back, and remember to stop the thread when creation fails.

I want the factory to take over that sequence in a second method, `createTripJSIContext2OnNewThread`. Calling `Looper.prepare()` inside the existing method would silence the exception, but it would be wrong. Nothing would run `Looper.loop()` on that thread, so messages posted to the context's `Handler` would never be handled. It would also turn a borrowed pool thread into a looper thread behind its owner's back. A dedicated `HandlerThread` has a running loop and exactly one purpose.

The new method starts the thread, posts one task to it and returns the thread. The task calls `createTripJSIContext2` itself, so the `Looper` check, the initialization and the naming stay in one place, and the check passes because the task runs on a looper thread. I do not want to block the caller until the context is ready. Engine creation is probably slow, and the caller may be the main thread. The only wait is in `thread.looper`, which lasts until the new thread has prepared its `Looper`. The result therefore arrives through `onCreated`, which runs on the new thread, the only thread where the context may be used.

Failures need their own path, because an exception thrown inside a posted task cannot reach the code that called the factory and would end up as an uncaught exception. I catch `Throwable` and not just `Exception`, since native engine code can plausibly raise a linkage error, and a caller on the same thread would have been able to catch that. The task first calls `quitSafely()` and then passes the unchanged throwable to `onFailure`. The callback still runs on the new thread, because quitting does not interrupt the message being processed. `onCreated` is called outside the `try`, so an exception from the caller's own callback is not misreported as a creation failure.

Take a pool thread without a `Looper` and the prefix `trip`. Under the present lines the call ends in `UnsupportedOperationException` with the text "仅允许在创建过`Looper`的线程上使用JS引擎". Calling the new method from the same thread returns a started `HandlerThread` whose name begins with `TripJSIContext2-`, and `onCreated` later receives the context on that thread. If the context creation returns null instead, `onFailure` receives the `RuntimeException` with "引擎创建失败：创建`JSContext`失败", and the thread winds down.

After success the thread belongs to the caller. The factory cannot know when the context is finished with, so the documentation has to say that the caller releases the context first and then quits the thread. If the caller uses `quitSafely()` right after the method returns, the task that is already due still runs. If it uses `quit()`, the pending task may be dropped and neither callback fires, which is worth stating as well.

The existing method keeps its exception, its message and its results, so current callers notice nothing. The header comment describes only creation on the calling thread, so it needs a paragraph for the second way in. The comment at the `Looper` check should point to the new method, since that is where a developer lands after hitting the exception.

A test should call the new method from a plain thread and assert that exactly one callback fires, and that its current thread is the returned `HandlerThread`. A second test should force a creation failure, then join the returned thread and check that it ends. A third should confirm that the existing method still throws on a thread without a `Looper`. The success case probably needs a device, because it depends on the real engine.

@@ -3,12 +3,19 @@
  * `Looper`, runs `InitUcCoreWork.execute` reflectively with the given `Context`, then creates a
  * `JSEngine` named with a random UUID and a context from that engine. A `RuntimeException` is
  * thrown when either creation returns null. The returned object is bound to this same thread.
+ *
+ * The above describes `createTripJSIContext2`. `createTripJSIContext2OnNewThread` can be called
+ * from any thread: it starts a `HandlerThread`, does the same work there, and reports the
+ * result through callbacks on that thread.
  */
 package com.zenvelix.android.jscontext
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 import com.alibaba.jsi.standard.JSEngine
 import com.taobao.trip.launcher.startup.InitUcCoreWork
@@ -34,7 +41,8 @@
         // JS引擎只允许在有`Looper`的线程上使用
         if (Looper.myLooper() == null) {
             // Checked before any initialization, because `TripJSIContext2` builds its `Handler`
-            // from `Looper.myLooper()` and needs a non-null `Looper`.
+            // from `Looper.myLooper()` and needs a non-null `Looper`. Callers on such a thread
+            // can use `createTripJSIContext2OnNewThread` instead.
             throw UnsupportedOperationException(
                 "仅允许在创建过`Looper`的线程上使用JS引擎"
             )
@@ -70,4 +78,39 @@
 
         return TripJSIContext2(engine, jsContext)
     }
+
+    /**
+     * 启动专用的`HandlerThread`，并在该线程创建独立的`UCSDK`引擎上下文
+     *
+     * [1]`context`和`contextNamePrefix`的含义与`createTripJSIContext2`相同
+     * [2]`onCreated`和`onFailure`都在新线程上调用，且只会调用其中一个
+     * [3]创建成功后线程由调用方管理：先释放引擎上下文，再退出返回的线程
+     * [4]创建失败时线程会自动退出
+     * [5]如果在创建开始前对返回的线程调用`quit()`，两个回调可能都不会被调用
+     */
+    @JvmOverloads
+    @AnyThread
+    fun createTripJSIContext2OnNewThread(
+        context: Context,
+        contextNamePrefix: String? = null,
+        onCreated: (TripJSIContext2) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): HandlerThread {
+        val thread = HandlerThread("TripJSIContext2-${UUID.randomUUID()}")
+        thread.start()
+        Handler(thread.looper).post {
+            val jsiContext = try {
+                createTripJSIContext2(context, contextNamePrefix)
+            } catch (e: Throwable) {
+                // Nothing else will use this thread, so stop it before reporting the failure.
+                thread.quitSafely()
+                onFailure(e)
+                return@post
+            }
+            // Outside the `try`, so that an exception from the callback is not reported as a
+            // creation failure.
+            onCreated(jsiContext)
+        }
+        return thread
+    }
 }
